Restoring settings from the backup only merges them into the current preferences. A setting that exists on the device but not in the backup survives the restore, so after a restore the device does not fully match the saved state. Callers should be able to ask for a full replacement through the job's extras. The local database version must be kept, and the default should stay the current merge behaviour.

Today importSettings reads the serialized map, opens one editor on the default SharedPreferences, and puts each entry whose value type the preferences can store. It skips RM_DATABASE_VERSION, because that value belongs to the database on this device. Nothing is cleared first, and the header comment says so: keys missing from the file keep their current values. That is fine for a merge. It cannot express "make my settings exactly what the backup says", and that is often what a restore is meant to do. A flag left on the device from later use, or a key the backup never had, stays in place.

I want an opt-in boolean in the job extras, read in onRunJob and passed to importSettings. The caller already builds a PersistableBundleCompat for scheduleNow, so a new extra key fits without changing the method's signature. Callers that do not set it get getBoolean's default of false, which is exactly today's merge. I make the key a public constant next to importSettings so callers can refer to it by name.

The subtle part is the database version. SharedPreferences.Editor applies clear() before any put at commit time, whatever order the calls were made in. So clearing would also wipe RM_DATABASE_VERSION, and the loop deliberately never writes it back. I read the current value with prefs.getAll() and re-put it in the same editor. Its stored type probably is an integer, but I would rather not assume that. I move the type dispatch into a small putValue helper, and the loop and the re-put both use it. A missing version gives null, which putValue ignores, so no key appears that was not there before.

Failure handling stays as it is. The clear and all puts sit in the one editor batch, and a bad cast or stream error throws before commit. The device's settings are then untouched even in replace mode, and the job returns FAILURE. If the file is missing, onRunJob still returns FAILURE before reading the extra. The header comment has to change because "nothing is cleared first" is no longer always true.

Example: the device holds theme "light", sound true and RM_DATABASE_VERSION 5, and the backup holds only theme "dark". Today, and with the flag unset, the result is theme "dark", sound true, version 5. With the flag set, the result is theme "dark" and version 5, and sound is gone. A test should pin down both cases. It should also check that a backup containing RM_DATABASE_VERSION 3 leaves 5 in place in both modes, and that an unreadable file leaves every key intact in replace mode.

@@ -1,8 +1,9 @@
 /*
  * Restores saved settings by reading one serialized map from a fixed file and writing its entries
  * into the default SharedPreferences. onRunJob resolves the file and checks that it exists, and
- * importSettings then copies the entries in one editor batch. Keys missing from the file keep
- * their current values, since nothing is cleared first.
+ * importSettings then copies the entries in one editor batch. By default keys missing from the
+ * file keep their current values, since nothing is cleared first; when the job's extras ask for a
+ * full replacement, every key except the database version is cleared in the same batch.
  */
 package com.garvitra.android.GarviTra.Job;
 
@@ -44,28 +45,45 @@
                 .schedule();
     }
 
+    /**
+     * Boolean extra for scheduleNow. When true, the restore replaces the settings instead of
+     * merging them, so keys missing from the backup are removed. RM_DATABASE_VERSION is kept.
+     */
+    public static final String EXTRA_REPLACE_ALL = "replaceAll";
+
     @SuppressWarnings("unchecked")
-    private boolean importSettings(File settingsFile) {
+    private static void putValue(SharedPreferences.Editor prefsEditor, String key, Object value) {
+        // Only the value types SharedPreferences can store are copied; an entry of any
+        // other type is skipped silently.
+        if (value instanceof Boolean) prefsEditor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) prefsEditor.putFloat(key, (Float) value);
+        else if (value instanceof Integer) prefsEditor.putInt(key, (Integer) value);
+        else if (value instanceof Long) prefsEditor.putLong(key, (Long) value);
+        else if (value instanceof String) prefsEditor.putString(key, (String) value);
+        else if (value instanceof Set) prefsEditor.putStringSet(key, (Set<String>) value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean importSettings(File settingsFile, boolean replaceAll) {
         ObjectInputStream input = null;
         try {
             input = new ObjectInputStream(new FileInputStream(settingsFile));
             // If the file holds anything other than a map, the cast throws and the catch below
             // returns false before anything is committed.
             Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (replaceAll) {
+                // The editor applies clear() before any put at commit time, so the current
+                // database version is written back here to survive it.
+                prefsEditor.clear();
+                putValue(prefsEditor, "RM_DATABASE_VERSION", prefs.getAll().get("RM_DATABASE_VERSION"));
+            }
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 String key = entry.getKey();
-                Object value = entry.getValue();
                 // The database version belongs to the database on this device, not to the settings.
                 if (key.equals("RM_DATABASE_VERSION")) continue;
-                // Only the value types SharedPreferences can store are copied; an entry of any
-                // other type is skipped silently.
-                if (value instanceof Boolean) prefsEditor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Float) prefsEditor.putFloat(key, (Float) value);
-                else if (value instanceof Integer) prefsEditor.putInt(key, (Integer) value);
-                else if (value instanceof Long) prefsEditor.putLong(key, (Long) value);
-                else if (value instanceof String) prefsEditor.putString(key, (String) value);
-                else if (value instanceof Set) prefsEditor.putStringSet(key, (Set<String>) value);
+                putValue(prefsEditor, key, entry.getValue());
             }
             // commit writes synchronously and returns false if the write fails, and that result
             // becomes the job's result.
@@ -89,6 +107,7 @@
         File settingsFile = new File(RMApplication.externalFilesDir.getAbsolutePath() + File.separator + settingsFileName);
         // With no backup file the job fails at once without touching the preferences.
         if (!settingsFile.exists()) return Result.FAILURE;
-        return importSettings(settingsFile) ? Result.SUCCESS : Result.FAILURE;
+        boolean replaceAll = params.getExtras().getBoolean(EXTRA_REPLACE_ALL, false);
+        return importSettings(settingsFile, replaceAll) ? Result.SUCCESS : Result.FAILURE;
     }
 }
